The null flags in this result bean can disagree with the values behind them. Clearing a flag with setDateNull, setMsgCdNull or setReasonNull(false) marks a field as set even when it holds no date, or only a null or whitespace string. The bean then reports the field as present while its getter returns null or blank text, and the XML output gains an element with no usable content. A field should count as set only when its flag is clear and it holds a usable value. The flag accessors, getters and marshalled XML must always agree.

The bean keeps each of its three fields twice. There is the raw value in date, msgCd or reason, and there is a boolean flag saying whether that value counts as unset. The setters keep the two in step. setDate clears the flag for any non-null Calendar. setMsgCd and setReason set the flag when the text is null or trims to nothing, and they still store the raw string. The getters return null whenever the flag is set, and the marshaller skips any field whose flag is set. As long as callers only use the value setters, the two views agree.

The public flag setters break that. setDateNull, setMsgCdNull and setReasonNull store whatever boolean they are given. Passing false clears the flag, and nothing checks whether the field behind it holds anything. isDateNull, isMsgCdNull and isReasonNull just return the stored flag. The getters test the raw flag and then hand back the raw field. writeContentOnly tests bean.dateNull, bean.msgCdNull and bean.reasonNull directly and then writes bean.date, bean.msgCd and bean.reason. So a cleared flag over a missing value passes straight through to the caller and into the XML.

Take a fresh bean and call setReasonNull(false). Today isReasonNull() returns false, yet getReason() returns null. writeContentOnly then calls writer.writeElement("reason", null). What XmlWriter does with a null body is up to that class. It probably writes an empty element or fails, and neither is a sensible result for a field that was never given a value. The same happens to the date. With dateNull cleared and date still null, writeField is asked to marshal a null Calendar.

A second case shows the blank-string side. Call setMsgCd("   ") and then setMsgCdNull(false). The setter's own comment says a whitespace-only msgCd counts as unset, and the setter flags it. But once the flag is cleared, getMsgCd() returns "   " and the marshaller writes a msgCd element holding three spaces. The rule the setter applies is undone by an unrelated call, even though the value itself has not changed.

What I want is one definition of "set", used everywhere. A date is set when its flag is clear and the Calendar is not null. A msgCd or reason is set when its flag is clear and the string is not null and not whitespace only. That is exactly what the setters already apply when a value comes in. The change makes that same test hold when the flag is changed on its own.

The first way to get there that the code suggests is to make setXNull(false) refuse to clear the flag when there is no usable value, either by ignoring the call or by throwing. I don't want either. Throwing turns a quiet inconsistency into a failure for any caller that clears flags before or after filling values. The read side that builds these beans for the stream probably goes through these accessors, and I would rather not make that order-sensitive. Silently keeping the flag set is gentler, but it makes the stored flag depend on when the call came in. A flag cleared first and a value set later would then behave differently from the other order.

So I keep the stored flags exactly as they are and make the test derived. isDateNull() returns dateNull || date == null. isMsgCdNull() and isReasonNull() return their flag or the blank test on their stored string. The flag setters still just store the boolean. Their meaning becomes "hide the value" when true and "stop hiding it" when false, and a missing or blank value stays unset whatever the flag says. The stored fields and their types do not change, so the serialized form of the bean stays the same. clone, which copies the flags and deep-copies the date, needs nothing new.

The getters then return isXNull() ? null : value instead of reading the raw flag. The marshaller calls bean.isDateNull(), bean.isMsgCdNull() and bean.isReasonNull() instead of reading the fields. With that, the getters, the public flag queries and the XML all go through the same three methods and cannot drift apart. The primary constructor is protected, so subclasses are expected. If one of them overrides a flag query, the getters and the marshaller follow that override too, which I think is the right behaviour.

The blank test on strings currently exists twice, written out inline in setMsgCd and setReason, and I need it twice more in the queries. I will pull it into a small private static helper that returns true for null or for a string whose trim() is empty. The two setters and the two queries share it, so the rule is written once. It is exactly the test the setters use today, including trim()'s handling of control characters, so no value that counts as set now starts counting as unset, or the other way round.

The comments need to follow the new behaviour. The class comment says the flags are honoured by the getters and the marshaller. That stays true, but it should also say that a field counts as set only with a usable value. The three flag accessor pairs have no documentation at all. Since their meaning is what shifts, each gets a short comment saying when the query reports unset and what clearing the flag can and cannot do. The comments in setDate and setMsgCd, and the new one in setReason, gain a sentence saying that a missing or blank value stays unset even if the flag is cleared later. The getter return comments should say null comes back when the field is unset.

Under the new rule, the first example changes. A fresh bean with setReasonNull(false) now reports isReasonNull() as true, getReason() still gives null, and no reason element is written. In the second example, msgCd "   " with its flag cleared, the bean now reports isMsgCdNull() as true, getMsgCd() returns null and the marshaller skips msgCd. These differences are what the task asks for, and callers can notice them: a flag query can now return true right after setXNull(false), and the XML no longer carries empty elements.

Ordinary use stays the same. setDate(cal) followed by setDateNull(true) hides the date, and setDateNull(false) brings the same Calendar back, both today and afterwards, because the Calendar is still held. A value set through the value setters reads and marshals as before. The cast the security web layer performs on its result, and the stream's read() method returning this type, are unaffected because no signature changes.

A test should pin down the following. A fresh bean with each flag cleared still reports all three fields as unset, returns null from each getter, and marshals to no content. Whitespace-only msgCd and reason stay unset after their flags are cleared. Setting a flag to true hides a held value, and clearing it restores the same value and the same XML element. Finally, clone of a bean holding a date and a cleared flag still reports the date as set and returns an equal but separate Calendar.

@@ -10,7 +10,10 @@
 
 /**
  * This bean holds a date, msgCd and reason. Each field has a null flag that the getters and the
- * marshaller both honour.
+ * marshaller both honour. A field counts as set only when its flag is clear and it holds a usable
+ * value: the date must not be null, and a msgCd or reason must contain something other than
+ * whitespace. Clearing a flag therefore never exposes a missing or blank value, and the null flag
+ * queries always agree with what the getters return and what the marshaller writes.
  */
 public class SecValidateDateReturn implements Cloneable, Serializable
 {
@@ -89,11 +92,11 @@
     * Returns the date.
     * 
     * @return
-    *    The date.
+    *    The date, or null when the date is unset.
     */
    public Calendar getDate()
    {
-      return dateNull ? null : date;
+      return isDateNull() ? null : date;
    }
    /**
     * Sets the date.
@@ -103,7 +106,8 @@
     */
    public void setDate(Calendar date)
    {
-      // Only null marks the date unset; any Calendar passed in is kept and marshalled.
+      // Only null marks the date unset; any Calendar passed in is kept and marshalled. A null date
+      // stays unset even if the flag is cleared later.
       this.dateNull = date == null;
       this.date = date;
    }
@@ -112,11 +116,11 @@
     * Returns the msgCd.
     * 
     * @return
-    *    The msgCd.
+    *    The msgCd, or null when the msgCd is unset.
     */
    public String getMsgCd()
    {
-      return msgCdNull ? null : msgCd;
+      return isMsgCdNull() ? null : msgCd;
    }
    /**
     * Sets the msgCd.
@@ -126,8 +130,9 @@
     */
    public void setMsgCd(String msgCd)
    {
-      // A null or whitespace-only msgCd counts as unset, though the raw value is still stored.
-      this.msgCdNull = msgCd == null || msgCd.trim().length() == 0;
+      // A null or whitespace-only msgCd counts as unset, though the raw value is still stored. Such
+      // a value stays unset even if the flag is cleared later.
+      this.msgCdNull = isBlank(msgCd);
       this.msgCd = msgCd;
    }
 
@@ -135,11 +140,11 @@
     * Returns the reason.
     * 
     * @return
-    *    The reason.
+    *    The reason, or null when the reason is unset.
     */
    public String getReason()
    {
-      return reasonNull ? null : reason;
+      return isReasonNull() ? null : reason;
    }
    /**
     * Sets the reason.
@@ -149,38 +154,99 @@
     */
    public void setReason(String reason)
    {
-      this.reasonNull = reason == null || reason.trim().length() == 0;
+      // A null or whitespace-only reason counts as unset, though the raw value is still stored.
+      // Such a value stays unset even if the flag is cleared later.
+      this.reasonNull = isBlank(reason);
       this.reason = reason;
    }
 
+   /**
+    * Reports whether the date is unset. The date is unset when its flag is set or when no
+    * Calendar is held, so a true result always matches a null from getDate() and an absent date
+    * element in the marshalled content.
+    *
+    * @return
+    *    True if the date is unset.
+    */
    public boolean isDateNull()
    {
-      return dateNull;
-   }
-
+      return dateNull || date == null;
+   }
+
+   /**
+    * Sets or clears the date null flag. Setting the flag hides the stored date without discarding
+    * it. Clearing the flag makes the date visible again only when a Calendar is held; without one
+    * the date stays unset.
+    *
+    * @param dateNull
+    *    True to mark the date unset.
+    */
    public void setDateNull(boolean dateNull)
    {
       this.dateNull = dateNull;
    }
 
+   /**
+    * Reports whether the reason is unset. The reason is unset when its flag is set or when the
+    * stored value is null or whitespace only.
+    *
+    * @return
+    *    True if the reason is unset.
+    */
    public boolean isReasonNull()
    {
-      return reasonNull;
-   }
-
+      return reasonNull || isBlank(reason);
+   }
+
+   /**
+    * Sets or clears the reason null flag. Setting the flag hides the stored reason without
+    * discarding it. Clearing the flag makes the reason visible again only when it holds something
+    * other than whitespace.
+    *
+    * @param reasonNull
+    *    True to mark the reason unset.
+    */
    public void setReasonNull(boolean reasonNull)
    {
       this.reasonNull = reasonNull;
    }
 
+   /**
+    * Reports whether the msgCd is unset. The msgCd is unset when its flag is set or when the
+    * stored value is null or whitespace only.
+    *
+    * @return
+    *    True if the msgCd is unset.
+    */
    public boolean isMsgCdNull()
    {
-      return msgCdNull;
-   }
-
+      return msgCdNull || isBlank(msgCd);
+   }
+
+   /**
+    * Sets or clears the msgCd null flag. Setting the flag hides the stored msgCd without
+    * discarding it. Clearing the flag makes the msgCd visible again only when it holds something
+    * other than whitespace.
+    *
+    * @param msgCdNull
+    *    True to mark the msgCd unset.
+    */
    public void setMsgCdNull(boolean msgCdNull)
    {
       this.msgCdNull = msgCdNull;
+   }
+
+   /**
+    * Tells whether a string value counts as unset: null, empty or whitespace only.
+    *
+    * @param value
+    *    The value to test.
+    * @return
+    *    True if the value is blank.
+    */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
    }
 
    public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(SecValidateDateReturn.class);
@@ -197,12 +263,13 @@
       {
          SecValidateDateReturn bean = (SecValidateDateReturn) object;
          // The date is delegated to writeField as a Calendar, while the strings are written as
-         // plain elements. Unset fields are skipped.
-         if(!bean.dateNull)
+         // plain elements. Fields that are unset, by their flag or for lack of a usable value, are
+         // skipped.
+         if(!bean.isDateNull())
             writeField(writer, "date", bean.date, Calendar.class);
-         if(!bean.msgCdNull)
+         if(!bean.isMsgCdNull())
             writer.writeElement("msgCd", bean.msgCd);
-         if(!bean.reasonNull)
+         if(!bean.isReasonNull())
             writer.writeElement("reason", bean.reason);
       }
    }
